The tab test in MainTabActivityTest can pass while tab switching is broken. After tab 1 is clicked it only checks that anything that is a NewsFragment is visible and everything else is hidden, plus a count of 2. A NewsFragment is never required to exist, so a hidden duplicate HomeFragment would also pass. Switching back to the first tab is never exercised, so nothing shows that the existing fragments are shown again rather than recreated. The test should require exactly one HomeFragment and one NewsFragment, keep the same instances across a round trip, and show exactly one fragment at a time.

The tab test builds MainTabActivity, checks that the fragment manager holds exactly one fragment, and checks that this fragment is a visible HomeFragment. It then clicks the child at index 1 of the `android.R.id.tabs` group. After the click it loops over `getFragments()` and asserts `f instanceof NewsFragment == f.isVisible()` for each one, then asserts the list has size 2. The comment above that loop states the intended behaviour: NewsFragment is the only visible fragment, and HomeFragment stays in the manager but hidden.

The loop does not check that intent. It is a biconditional applied to each fragment, and nothing in it requires a NewsFragment to be present. Suppose a regression makes the second tab add another HomeFragment and hide the first one. Under the present lines both fragments give false for `instanceof NewsFragment` and false for `isVisible()`, so every assertion in the loop holds, and the size check sees 2 and passes too. The test reports success even though the second tab shows nothing. A similar regression that adds a hidden NewsFragment with nothing visible would fail the loop, but only by accident.

The second gap is that the test never goes back to tab 0. The comment's remark that HomeFragment "stays in the manager" only matters if the activity later shows that same instance again. Nothing checks that it does, rather than building a fresh HomeFragment each time the first tab is selected. If it built a fresh one, the count would creep up with each switch and the home screen would lose its state. The present test cannot catch that, because it clicks exactly one tab, once.

I want the test to state what the comment says. At each step there must be exactly one HomeFragment and, once the news tab has been opened, exactly one NewsFragment. The instances must be the same objects on every later switch, and exactly one fragment must be visible: the one belonging to the selected tab. All of this stays within the tab test. The agreement rows, the guides and the Back handling are a separate matter, and I leave them alone.

To express this I need a way to fetch the single fragment of a given type from the manager and fail clearly when there are none or several. I write it as a private static generic helper bounded by `Fragment`. It walks `getFragments()`, uses `type.isInstance` and `type.cast`, and asserts with `assertNull` that nothing was found before a match and with `assertNotNull` that something was found at the end. The failure messages name the type through `getSimpleName()`, so a broken run says "more than one HomeFragment" instead of a bare boolean mismatch. A second helper asserts that a given instance is the only visible fragment, using identity rather than type. That matters once two instances of one class might exist. A third helper clicks a tab by index, because the cast-and-`getChildAt` line is now needed two more times.

I considered counting fragments by type inline in the test body, but the counting loop would appear four times and hide the sequence of tab clicks. I also considered matching on `getTag()` or on container ids. That would make the test depend on how the activity names its transactions, which this test does not otherwise touch. Type plus identity is what the existing comment talks about, so that is what I assert.

The existing assertions stay and only get stronger. The size-1 check before any click remains. The combined `instanceof HomeFragment && isVisible()` check becomes `single(main, HomeFragment.class)`, which fails if the one fragment is not a HomeFragment, followed by `assertTrue(home.isVisible())`. The loop after the first click of tab 1 and the size-2 check stay word for word. After them the test asserts `assertSame(home, single(main, HomeFragment.class))` and fetches the NewsFragment through `single`, so an absent NewsFragment now fails.

Then comes the round trip. Clicking tab 0 must leave the count at 2, keep the same HomeFragment instance, and make it the only visible fragment. Clicking tab 1 again must leave the count at 2, return the same NewsFragment instance, and make it the only visible fragment. If the activity recreated HomeFragment on tab 0, either `single` would find two HomeFragments or the `assertSame` check would fail. If it replaced instead of hiding, the count or the identity check would catch it.

The test ends on tab 1, the same state the present test leaves before the agreement rows are clicked. The rows loop that follows therefore runs against an unchanged screen. Its `getNextStartedActivity` checks and the `xy` extras of 1 and 2 are untouched, and the row comment stays accurate.

The first click previously used the inline cast expression. I switch it to the new helper so all three tab clicks read alike, and the clicked index is still 1. The existing assertions run immediately after `performClick` with no idling, so the activity evidently commits its transactions synchronously as far as this test is concerned. The new clicks are checked the same way, without adding any looper advancement that could change timing for the other tests.

The header comment lists what the class checks, including "the fragment swap behind the tabs". I extend that phrase to mention the return to the first tab with the same fragments, so the summary covers the new coverage. The comment after the first tab 1 click gains a sentence saying the two fragments are exactly one HomeFragment, the same instance, and one NewsFragment. A new comment above the round trip states the reuse expectation in plain words.

New static imports are `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, placed beside the existing ones. No other test in the class changes. The helpers are private, and nothing outside this test class can rely on them.

@@ -1,5 +1,6 @@
 /*
- * Checks MainTabActivity after a later launch: the fragment swap behind the tabs, the agreement
+ * Checks MainTabActivity after a later launch: the fragment swap behind the tabs (including the
+ * return to a tab that shows the same fragment instance again), the agreement
  * rows that open XYActivity, the one-time guide overlays and the two-press Back exit. setUp calls
  * launchApp first, so consent is stored and the tool config is fetched before any screen opens.
  * Each test opens its screens through start(), which records the controllers so tearDown can
@@ -34,6 +35,9 @@
 import static com.yr.wifiyx.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +73,67 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the tab at the given index of the tab widget. */
+    private static void clickTab(MainTabActivity main, int index) {
+        ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Asserts that the fragment manager holds exactly one fragment of the given type and
+     * returns it.
+     */
+    private static <T extends Fragment> T single(MainTabActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the fragment manager", found);
+        return found;
+    }
+
+    /** Asserts that the given fragment instance is the only visible one in the manager. */
+    private static void assertOnlyVisible(MainTabActivity main, Fragment shown) {
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            assertEquals(f == shown, f.isVisible());
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndAboutRowsOpenAgreements() {
         MainTabActivity main = start();
         List<Fragment> fs = main.getFragmentManager().getFragments();
         // Before any tab is clicked, only the home fragment exists in the manager.
         assertEquals(1, fs.size());
-        assertTrue(fs.get(0) instanceof HomeFragment && fs.get(0).isVisible());
+        HomeFragment home = single(main, HomeFragment.class);
+        assertTrue(home.isVisible());
 
-        ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+        clickTab(main, 1);
         // After tab 1 is clicked, NewsFragment must be the only visible fragment. HomeFragment
-        // stays in the manager but hidden, so the count becomes 2.
+        // stays in the manager but hidden, so the count becomes 2: the same HomeFragment
+        // instance and exactly one NewsFragment.
         for (Fragment f : main.getFragmentManager().getFragments()) {
             assertEquals(f instanceof NewsFragment, f.isVisible());
         }
         assertEquals(2, main.getFragmentManager().getFragments().size());
+        assertSame(home, single(main, HomeFragment.class));
+        NewsFragment news = single(main, NewsFragment.class);
+
+        // Going back to tab 0 shows the same HomeFragment again instead of adding a new one,
+        // and returning to tab 1 reuses the NewsFragment the same way.
+        clickTab(main, 0);
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+        assertSame(home, single(main, HomeFragment.class));
+        assertSame(news, single(main, NewsFragment.class));
+        assertOnlyVisible(main, home);
+
+        clickTab(main, 1);
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+        assertSame(home, single(main, HomeFragment.class));
+        assertSame(news, single(main, NewsFragment.class));
+        assertOnlyVisible(main, news);
 
         // The rows map in order to the extra xy: tv_yh gives 1 and tv_ys gives 2.
         int[] rows = {R.id.tv_yh, R.id.tv_ys};
